The post handler in the table headers servlet is harder to follow than it needs to be. It has two catch blocks that do the same thing. It finds the first non-empty result list with a loop that mixes continue and an unconditional break. The flow should read plainly and behave exactly as it does now.

Today doPost has two consecutive handlers, one for OutOfMemoryError and one for Exception. Both only call e.printStackTrace(), so the split adds nothing. In the finally block, the loop over recElements.get("df") skips empty lists with continue and then leaves after the first non-empty one with a break at the end of its body. The loop never really iterates past its first useful element, and a reader has to trace both jumps to see that. This sits inside a finally block that always writes the response, which makes it the most fragile place to be confusing.

The two handlers merge into a single multi-catch. OutOfMemoryError and Exception are unrelated types, so Java accepts the union. Nothing is rethrown, so the exact caught type does not matter. For the loop, "first non-empty list" maps directly onto a stream with filter(list -> !list.isEmpty()), then findFirst() and ifPresent. The printing of each group stays exactly as it is. I prefer this to pulling the loop into a separate helper method. It keeps the change local, and the existing comment that explains which lists are printed still sits right above the code it describes, with the continue/break part reworded.

Behaviour must not move. For results [[], [table]] the old loop continues past the empty list, prints each header cell of the table on its own line, and breaks. The filter drops the empty list, findFirst yields [table], and the same lines come out. For [[], []] the old loop ends without printing, and ifPresent is given an empty Optional, so again nothing is printed. If get("df") returned null, the old for-each throws a NullPointerException and so does calling stream() on null, so even that case is unchanged. A null element inside the outer list fails at isEmpty in both versions too. The lambda captures out, which is assigned once and therefore effectively final.

A test should post a rectangle whose recognition yields an empty list followed by a table, and assert that the response body contains only that table's header cells, one per line. A second case should make recognition fail and assert an empty body.

@@ -53,35 +53,32 @@
                 recElements = null;
                 throw new TemplateParsingException("There are several errors during recognition.");
             }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         } finally {
             resp.setContentType("application/json");
             PrintWriter out = new PrintWriter(new OutputStreamWriter(resp.getOutputStream(), StandardCharsets.UTF_8), true);
             // Nothing was recognized if building the template or recognition failed
             if (recElements != null) {
-                // Reads the results for "df", the single field built by buildTemplate; the break
-                // after the inner loop means only the first non-empty list is printed, so [[],
-                // [table]] skips the empty list and prints the table's headers.
-                for (List<TPIGroup> list : recElements.get("df")) {
-                    if (list.isEmpty()) {
-                        continue;
-                    }
-                    for (TPIGroup group : list) {
-                        // For a table, each header cell goes on its own line; any other group is
-                        // printed whole through toString.
-                        if (group instanceof TPITable) {
-                            for (TPITableCell cell : ((TPITable) group).getHeaders().getCells()) {
-                                out.println(cell.toString());
+                // Reads the results for "df", the single field built by buildTemplate; only the
+                // first non-empty list is printed, so [[], [table]] skips the empty list and
+                // prints the table's headers.
+                recElements.get("df").stream()
+                        .filter(list -> !list.isEmpty())
+                        .findFirst()
+                        .ifPresent(list -> {
+                            for (TPIGroup group : list) {
+                                // For a table, each header cell goes on its own line; any other
+                                // group is printed whole through toString.
+                                if (group instanceof TPITable) {
+                                    for (TPITableCell cell : ((TPITable) group).getHeaders().getCells()) {
+                                        out.println(cell.toString());
+                                    }
+                                } else {
+                                    out.println(group.toString());
+                                }
                             }
-                        } else {
-                            out.println(group.toString());
-                        }
-                    }
-                    break;
-                }
+                        });
             }
             out.close();
         }
